The upgrade check repeats its Windows and macOS logic by copy and paste. The result entry for each OS, the check for whether the installer exists, the default-and-trim rule for the download base URL and the local upgrade folder path are each written out two or more times, with small differences that invite drift. The entry code also carries null checks that can never fail. Each of these rules should be stated once and shared by both OSes and by the download and launch paths. The data sent to the client, the URLs, the paths and the log texts must stay exactly as they are.

Today checkNeedUpgrade parses both packages.ini descriptors and then builds one result entry per OS. The two entry blocks are identical except for the descriptor field they read and the ".exe" or ".dmg" suffix. Each block writes model, currentVersion, newVersion, size, type, engUrl and fileName into a fresh map. It also records the same file name with its size in engageFileNameSizeMap, so that getDownloadingFilePercentage can find it later.

Both entry blocks sit inside an "if (onlineDescWin != null)" or "if (onlineDescMac != null)" guard, yet they still write "onlineDescWin != null ? onlineDescWin.getVersion() : "Not Available"" and "onlineDescWin != null ? onlineDescWin.getSize() : "0"". Inside the guard those ternaries always take the first branch. The "Not Available" and "0" fallbacks can never be reached and only make the reader wonder when they apply. The mixed-type ternary also boxes the size to a Long anyway, which is what a plain put of getSize() produces. Dropping the ternaries therefore changes nothing in the map.

The same copy and paste shows in the upgrade-needed branches. For each OS, a locked descriptor gives engageUpgrade false. Otherwise the code asks HttpRequest.isFileExists about the installer URL. When the file is missing it logs the URL, adds the "not available" message and sets engageUpgrade to false. When it exists it sets engageUpgrade to true and sets the top-level "A new version of Engage is available!" message. The only differences between the two copies are the flags they test, the OS segment and which map they write to. Each copy also calls getEngageDownloadUrl twice, once for the check and once for the log line, so every miss rebuilds the same URL and reads the configuration again.

The base URL rule is duplicated as well. getEngageDownloadUrl reads engage_file_download_url, falls back to the built-in default and trims. checkNeedUpgrade repeats those exact lines to produce engUrl, and a comment there has to promise that both use the same rule. Last, the string "site/upgrade/" + engageBaseOS + "/" + Global.getEngageUpgradeVersionType() + "/" is spelled out in four places: the directoryPath local in downloadLatestEngage, installerFilepath in downloadLatestEngage, the packages.ini target, and installerFilepath in startEngageUpgrade. Within the MD5 branch of downloadLatestEngage, "isWindowsOS ? md5SumWin : md5SumMac" is also written twice, once for the comparison and once for the error log.

My plan is small private helpers that each state one of these rules once. getEngageFileDownloadBaseUrl returns the configured base or the default, trimmed. getEngageDownloadUrl substitutes its result into the template, and checkNeedUpgrade uses it for engUrl. The comment about sharing the rule stays true and now describes a real shared call rather than a promise. buildEngageUpgradeData takes a descriptor, an extension and the engUrl value. It returns an empty map for a null descriptor, which matches the empty HashMap the caller gets today. Otherwise it fills the same seven keys and registers the size under the same file name. markInstallerAvailability takes the OS segment, the entry map and the lock flag. It writes engageUpgrade, plus the "not available" message and log line when the installer is missing, and returns whether the installer is available. The caller then sets the top-level message exactly where it does today. getUpgradeDirectoryPath returns the folder string with its trailing slash.

I also consider folding the two descriptor-parsing try blocks into a helper, since they are duplicated too. They write different fields, though: onlineDescWin or onlineDescMac, md5SumWin or md5SumMac, and two pairs of local flags. A helper would have to return several values or write fields by reference, which is more awkward than the duplication it replaces. I leave the parsing as it is and limit the task to the entries, the availability check, the URL base and the folder path. I also leave the host-OS choice of descriptor for checkSpaceAvailable and of the ini text for packages.ini as inline ternaries. They each appear once, so a helper would add a name without removing repetition.

For the MD5 comparison I introduce a local expectedMd5Sum just after fileMD5 is computed. Both the equalsIgnoreCase call and the error log read that local. The null case keeps its current behaviour. When no newer version was seen, md5SumWin or md5SumMac can be null, fileMD5.equalsIgnoreCase(null) is false, and the file is deleted as before. The comment above the branch stays accurate.

Now the ordering details. In the current entry block the file name, built with getVersion().trim(), is computed near the end, after the earlier puts. In buildEngageUpgradeData I compute it first, so that fileName and the size map key share one string. If a parsed descriptor ever had a null version, the NullPointerException would come a few puts earlier than today. The map is local and dropped when the exception propagates, and engageFileNameSizeMap is not touched in either version, so nothing observable changes. engageModelFileName is still assigned from configuration before either helper call, and the helper reads that field, so the order in which configuration is read is kept.

In markInstallerAvailability I build the installer URL once and use it for both the existence check and the log message. Today that URL is built twice with identical inputs, so the logged path and the checked path are the same string in both versions. The only difference is one fewer configuration read on the miss path. The locked branch is in practice unreachable, because a locked descriptor forces isUpgradeNeeded to false. I still keep it in the helper so the behaviour matches line for line rather than resting on that invariant.

In downloadLatestEngage, installerFilepath becomes directoryPath + fileName.trim(), and the packages.ini target becomes directoryPath + "packages.ini". Today each of these calls Global.getEngageUpgradeVersionType() again. After the change, the directory that is deleted and recreated, the installer path and the ini path all come from one evaluation. They already agree unless the version type changes in the middle of a download, and then sharing one value is the more sensible behaviour. startEngageUpgrade keeps its filename check first and then builds installerFilepath from getUpgradeDirectoryPath() + fileName, which gives the same string as before.

Take a Windows descriptor with version "2.1.0", size 20000000, no lock and a newer version than Constants.VERSION, with the model prefix left at its default. Today the Windows entry gets newVersion "2.1.0", size 20000000 as a Long, and fileName equal to the default prefix plus "-2.1.0.exe", and that same key maps to 20000000 in engageFileNameSizeMap. With the helper, the map holds the same seven keys and values, and the size map entry is the same. If the installer URL exists, engageUpgrade is true and the top-level message is set in both versions.

Now take a macOS descriptor with version "2.1.0" whose installer is missing on the server. Today the entry gains message "Engage Application installer file is not available" and engageUpgrade false. The log prints the URL built from engage-mac, the version type and the ".dmg" file name, and the top-level message is not set by this branch. markInstallerAvailability writes the same message and flag, logs the same URL and returns false, so the caller adds nothing at top level. The entry is still placed under "mac".

A test should check that for parsed descriptors the win and mac entries hold identical keys and values before and after the change. It should check that engageFileNameSizeMap gets the same file name keys. It should check that a missing installer still produces the "not available" message with engageUpgrade false, and that the top-level message appears only when at least one installer exists. On the download side it should check that installerFilepath and the packages.ini path keep the site/upgrade/<os>/<type>/ prefix, and that an MD5 mismatch still deletes the file and sets ENGAGE_UPGRADE_FAILED.

@@ -96,18 +96,75 @@
      * default when that is empty, and is trimmed.
      */
     private String getEngageDownloadUrl(String engageBaseOS, String fileName) {
+        // For example, base B, OS engage-mac, version type T and file X-2.1.0.dmg give
+        // B/engage-mac/T/X-2.1.0.dmg.
+        return "{engage_file_download_url}/{os}/{type}/{file_name}"
+                .replace("{engage_file_download_url}", getEngageFileDownloadBaseUrl())
+                .replace("{os}", engageBaseOS)
+                .replace("{type}", Global.getEngageUpgradeVersionType())
+                .replace("{file_name}", fileName);
+    }
+
+    /**
+     * Returns engage_file_download_url, or a built-in default when that is empty, trimmed.
+     */
+    private String getEngageFileDownloadBaseUrl() {
         String engageFileDownloadUrl = Solon.cfg().getProperty("engage_file_download_url");
         if (StringUtil.isEmpty(engageFileDownloadUrl)) {
             engageFileDownloadUrl = "https://firmware-updates.example";
         }
-        engageFileDownloadUrl = engageFileDownloadUrl.trim();
-        // For example, base B, OS engage-mac, version type T and file X-2.1.0.dmg give
-        // B/engage-mac/T/X-2.1.0.dmg.
-        return "{engage_file_download_url}/{os}/{type}/{file_name}"
-                .replace("{engage_file_download_url}", engageFileDownloadUrl)
-                .replace("{os}", engageBaseOS)
-                .replace("{type}", Global.getEngageUpgradeVersionType())
-                .replace("{file_name}", fileName);
+        return engageFileDownloadUrl.trim();
+    }
+
+    /**
+     * Local folder for the installer and packages.ini of the host OS recorded by the last check,
+     * for example site/upgrade/engage-win/T/ for version type T.
+     */
+    private String getUpgradeDirectoryPath() {
+        return "site/upgrade/" + engageBaseOS + "/" + Global.getEngageUpgradeVersionType() + "/";
+    }
+
+    /**
+     * Builds the client entry for one descriptor, or an empty map when it did not parse. The file
+     * name is <model>-<version><extension>, for example the default prefix plus "-2.1.0.exe". The
+     * expected size is registered under the same file name the client will later pass for
+     * progress queries.
+     */
+    private Map<String, Object> buildEngageUpgradeData(UpgradeDesc onlineDesc, String extension, String engageFileDownloadUrl) {
+        Map<String, Object> engageUpgradeData = new HashMap<>();
+        if (onlineDesc == null) {
+            return engageUpgradeData;
+        }
+        String fileName = engageModelFileName + "-" + onlineDesc.getVersion().trim() + extension;
+        engageUpgradeData.put("model", engageModelFileName);
+        engageUpgradeData.put("currentVersion", Constants.VERSION);
+        engageUpgradeData.put("newVersion", onlineDesc.getVersion());
+        engageUpgradeData.put("size", onlineDesc.getSize());
+        engageUpgradeData.put("type", Global.getEngageUpgradeVersionType());
+        engageUpgradeData.put("engUrl", engageFileDownloadUrl);
+        engageUpgradeData.put("fileName", fileName);
+        engageFileNameSizeMap.put(fileName, onlineDesc.getSize());
+        return engageUpgradeData;
+    }
+
+    /**
+     * Sets engageUpgrade on an entry whose version is newer. It is true only when the descriptor
+     * is not locked and the installer URL actually exists; the same value is returned.
+     */
+    private boolean markInstallerAvailability(String os, Map<String, Object> engageUpgradeData, boolean isLockOn) {
+        if (isLockOn) {
+            engageUpgradeData.put("engageUpgrade", false);
+            return false;
+        }
+        String installerUrl = getEngageDownloadUrl(os, (String) engageUpgradeData.get("fileName"));
+        if (!HttpRequest.isFileExists(installerUrl)) {
+            LOG.error("UpgradeCheckEngage: Engage Application installer file is not available in the path {}", installerUrl);
+            engageUpgradeData.put("message", "Engage Application installer file is not available");
+            engageUpgradeData.put("engageUpgrade", false);
+            return false;
+        }
+        engageUpgradeData.put("engageUpgrade", true);
+        return true;
     }
 
     /**
@@ -188,11 +245,7 @@
 
             // Uses the same default-and-trim rule as getEngageDownloadUrl. The value is sent to
             // the client as engUrl.
-            String engageFileDownloadUrl = Solon.cfg().getProperty("engage_file_download_url");
-            if (StringUtil.isEmpty(engageFileDownloadUrl)) {
-                engageFileDownloadUrl = "https://firmware-updates.example";
-            }
-            engageFileDownloadUrl = engageFileDownloadUrl.trim();
+            String engageFileDownloadUrl = getEngageFileDownloadBaseUrl();
 
             engageModelFileName = Solon.cfg().getProperty("engage_model_file_name");
             if (StringUtil.isEmpty(engageModelFileName)) {
@@ -200,33 +253,10 @@
             }
             engageModelFileName = engageModelFileName.trim();
 
-            Map<String, Object> engageUpgradeDataWin = new HashMap<>();
-            // Filled whenever the descriptor parsed, even if it is locked or not newer. The file
-            // name is <model>-<version>.exe, for example the default prefix plus "-2.1.0.exe".
-            if (onlineDescWin != null) {
-                engageUpgradeDataWin.put("model", engageModelFileName);
-                engageUpgradeDataWin.put("currentVersion", Constants.VERSION);
-                engageUpgradeDataWin.put("newVersion", onlineDescWin != null ? onlineDescWin.getVersion() : "Not Available");
-                engageUpgradeDataWin.put("size", onlineDescWin != null ? onlineDescWin.getSize() : "0");
-                engageUpgradeDataWin.put("type", Global.getEngageUpgradeVersionType());
-                engageUpgradeDataWin.put("engUrl", engageFileDownloadUrl);
-                engageUpgradeDataWin.put("fileName", engageModelFileName + "-" + onlineDescWin.getVersion().trim() + ".exe");
-                // Registers the expected size under the same file name the client will later pass
-                // for progress queries.
-                engageFileNameSizeMap.put(engageModelFileName + "-" + onlineDescWin.getVersion().trim() + ".exe", onlineDescWin.getSize());
-            }
-
-            Map<String, Object> engageUpgradeDataMac = new HashMap<>();
-            if (onlineDescMac != null) {
-                engageUpgradeDataMac.put("model", engageModelFileName);
-                engageUpgradeDataMac.put("currentVersion", Constants.VERSION);
-                engageUpgradeDataMac.put("newVersion", onlineDescMac != null ? onlineDescMac.getVersion() : "Not Available");
-                engageUpgradeDataMac.put("size", onlineDescMac != null ? onlineDescMac.getSize() : "0");
-                engageUpgradeDataMac.put("type", Global.getEngageUpgradeVersionType());
-                engageUpgradeDataMac.put("engUrl", engageFileDownloadUrl);
-                engageUpgradeDataMac.put("fileName", engageModelFileName + "-" + onlineDescMac.getVersion().trim() + ".dmg");
-                engageFileNameSizeMap.put(engageModelFileName + "-" + onlineDescMac.getVersion().trim() + ".dmg", onlineDescMac.getSize());
-            }
+            // Each entry is filled whenever its descriptor parsed, even if it is locked or not
+            // newer.
+            Map<String, Object> engageUpgradeDataWin = buildEngageUpgradeData(onlineDescWin, ".exe", engageFileDownloadUrl);
+            Map<String, Object> engageUpgradeDataMac = buildEngageUpgradeData(onlineDescMac, ".dmg", engageFileDownloadUrl);
 
             Map<String, Object> map = new HashMap<>();
             // When neither OS needs an upgrade, the per-OS maps are not returned at all.
@@ -238,41 +268,15 @@
                 // An entry's engageUpgrade is true only when the installer URL actually exists.
                 // The top-level message is set when at least one OS has an installer available.
                 if (isUpgradeNeededWin) {
-                    if (!isLockOnWin) {
-                        /**
-                         * Check file existence.
-                         */
-                        if (!HttpRequest.isFileExists(getEngageDownloadUrl("engage-win", (String) engageUpgradeDataWin.get("fileName")))) {
-                            LOG.error("UpgradeCheckEngage: Engage Application installer file is not available in the path {}",
-                                    getEngageDownloadUrl("engage-win", (String) engageUpgradeDataWin.get("fileName")));
-                            engageUpgradeDataWin.put("message", "Engage Application installer file is not available");
-                            engageUpgradeDataWin.put("engageUpgrade", false);
-                        } else {
-                            engageUpgradeDataWin.put("engageUpgrade", true);
-                            map.put("message", "A new version of Engage is available!");
-                        }
-                    } else {
-                        engageUpgradeDataWin.put("engageUpgrade", false);
+                    if (markInstallerAvailability("engage-win", engageUpgradeDataWin, isLockOnWin)) {
+                        map.put("message", "A new version of Engage is available!");
                     }
                     map.put("win", engageUpgradeDataWin);
                 }
 
                 if (isUpgradeNeededMac) {
-                    if (!isLockOnMac) {
-                        /**
-                         * Check file existence.
-                         */
-                        if (!HttpRequest.isFileExists(getEngageDownloadUrl("engage-mac", (String) engageUpgradeDataMac.get("fileName")))) {
-                            LOG.error("UpgradeCheckEngage: Engage Application installer file is not available in the path {}",
-                                    getEngageDownloadUrl("engage-mac", (String) engageUpgradeDataMac.get("fileName")));
-                            engageUpgradeDataMac.put("message", "Engage Application installer file is not available");
-                            engageUpgradeDataMac.put("engageUpgrade", false);
-                        } else {
-                            engageUpgradeDataMac.put("engageUpgrade", true);
-                            map.put("message", "A new version of Engage is available!");
-                        }
-                    } else {
-                        engageUpgradeDataMac.put("engageUpgrade", false);
+                    if (markInstallerAvailability("engage-mac", engageUpgradeDataMac, isLockOnMac)) {
+                        map.put("message", "A new version of Engage is available!");
                     }
                     map.put("mac", engageUpgradeDataMac);
                 }
@@ -303,7 +307,7 @@
                 return msg;
             }
 
-            String directoryPath = "site/upgrade/" + engageBaseOS + "/" + Global.getEngageUpgradeVersionType() + "/";
+            String directoryPath = getUpgradeDirectoryPath();
 
             // Canonical paths resolve ".." and links, so the name must resolve to a direct or
             // nested child of the upgrade directory. For example, "../x.exe" resolves outside it
@@ -321,7 +325,7 @@
             FileUtils.delete(directoryPath);
             FileUtils.createNewDirectory(directoryPath);
 
-            installerFilepath = "site/upgrade/" + engageBaseOS + "/" + Global.getEngageUpgradeVersionType() + "/" + fileName.trim();
+            installerFilepath = directoryPath + fileName.trim();
 
             // Set before the download starts so that getDownloadingFilePercentage can poll the
             // growing file.
@@ -331,18 +335,19 @@
             LOG.debug("UpgradeCheckEngage: Trying to download engageBaseOS {}  engageDownloadUrl {}", engageBaseOS, engageDownloadUrl);
             HttpRequest.downloadNet(engageDownloadUrl, installerFilepath);
             String fileMD5 = FileUtils.getFileMD5(installerFilepath);
+            String expectedMd5Sum = isWindowsOS ? md5SumWin : md5SumMac;
             // Compared ignoring case. If no sum was recorded (no newer version was seen),
             // equalsIgnoreCase(null) is false, so the file is deleted and the download fails. On a
             // match, the descriptor text is saved next to the installer.
-            if (fileMD5.equalsIgnoreCase(isWindowsOS ? md5SumWin : md5SumMac)) {
-                FileUtils.writeText("site/upgrade/" + engageBaseOS + "/" + Global.getEngageUpgradeVersionType() + "/packages.ini",
+            if (fileMD5.equalsIgnoreCase(expectedMd5Sum)) {
+                FileUtils.writeText(directoryPath + "packages.ini",
                         (isWindowsOS ? httpResponsePackagesIniWin : httpResponsePackagesIniMac), false);
                 LOG.info("UpgradeCheckEngage: New Engage download {}  finished, md5sum matches", engageBaseOS);
             } else {
                 FileUtils.delete(installerFilepath);
                 msg.setRespCode(ErrorCode.ENGAGE_UPGRADE_FAILED);
                 LOG.error("UpgradeCheckEngage: md5sum {} of downloaded file, does not match with packages.ini: {} delete:{}",
-                        fileMD5,(isWindowsOS ? md5SumWin : md5SumMac),installerFilepath);
+                        fileMD5,expectedMd5Sum,installerFilepath);
             }
         } catch (IOException e) {
             LOG.error("UpgradeCheckEngage: New Engage download  {} failed  {}", engageBaseOS, e.getLocalizedMessage());
@@ -382,7 +387,7 @@
             LOG.error("UpgradeCheckEngage: Invalid installer fileName {}", fileName);
             return;
         }
-        installerFilepath = "site/upgrade/" + engageBaseOS + "/" + Global.getEngageUpgradeVersionType() + "/" + fileName;
+        installerFilepath = getUpgradeDirectoryPath() + fileName;
         downloadingEngageFile = new File(installerFilepath);
         isWindowsOS = isWindows();
 
